Rewards can only be granted one at a time today: a caller builds a single item from a type name and an amount, then hands it over. Ad, level and chest payouts often bundle several rewards, such as some gems plus coins plus a burger. Every caller has to split and convert such a bundle itself, and one bad piece tends to spoil the whole payout. I want RewardManager to accept a whole bundle written as text, like "gem:5,coin:100,burger", and grant every valid part in order. It should report how many parts were granted, and a malformed or unknown part should be skipped rather than dropping the rest.

RewardManager has two public entry points. createReward checks a type name against a fixed set of nine names and returns a RewardItem carrying that name and the given amount. For an unknown name it prints "error rewardType" to standard error and returns null. giveReward takes one item and applies it to GameManager according to its type. It returns false for a null item or a null type and true otherwise. Callers pair the two in one expression, giveReward(createReward(name, amount), listener), so everything works one reward at a time.

The gap is bundles. A payout made of several rewards has no representation here. A caller holding a configuration string or a server payload such as "gem:5,coin:100" has to split it, turn each amount into an int, call createReward for each part and loop over giveReward. If someone passes the whole string, createReward("gem:5,coin:100", 1) fails the set lookup, prints the error and returns null, and giveReward then returns false with nothing granted. A mistake in one part also tends to lose the whole payout when each caller writes its own ad hoc parser.

I will add a public parseRewards that turns a bundle string into a List of RewardItem, and a public giveRewards that grants a list in order and returns how many items it granted. Keeping parsing and granting apart matches the existing pair, where createReward builds and giveReward applies. A caller can then inspect or filter the parsed items before granting, and can still write the combined call in one expression, giveRewards(parseRewards(spec), listener). I considered a single method that takes the string and grants it directly. I decided against it because a string overload of giveRewards next to the List version would make a literal null argument ambiguous, and because the two-step shape already exists here.

The bundle format is comma separated entries. Each entry is a type name, optionally followed by a colon and an amount. Whitespace around entries, names and amounts is trimmed. A blank entry is skipped, so "gem:5,,coin:3" and a trailing comma cause no trouble. When an entry has no amount, or nothing after the colon, the amount is 1. That fits the types that ignore the amount anyway, such as burger, cola, ball and speedboots, where "burger" alone reads naturally. The type name is not lowercased. It is matched exactly as createReward matches it, so the set of accepted names stays the same for both entry points.

The type check itself goes through createReward, not a second lookup. That keeps the nine names defined in one place, keeps the lazy setup of rewardTypes as it is, and means an unknown type in a bundle prints the same "error rewardType" text as a direct call. The null result is simply not added to the list. An amount that does not parse as an int prints "error rewardAmount" in the same terse style and skips that entry. In both cases the remaining entries still come through, which is the main point of the task.

The conversion sits in a small private helper, parseRewardAmount, placed beside getRewardAmount. It returns an Integer: 1 for null or empty text, the parsed value otherwise, and null when Integer.valueOf throws NumberFormatException. Using null as the failure marker rather than 0 matters, because "coin:0" is a legal entry. createReward accepts any int, and the parser should not quietly turn a typo into a zero grant. Signs are accepted the way Integer.valueOf accepts them, so "-5" and "+5" parse. I am not adding a range check that createReward itself does not apply, because the two entry points should agree on what is a valid amount.

A null bundle returns an empty list rather than null, so the combined call never needs a null check. giveRewards also treats a null list as nothing to grant and returns 0. Inside the loop it calls giveReward for each item and counts the true results. A null element in a list built by hand is therefore skipped and not counted, the same way giveReward already treats a null item.

The listener rules carry over unchanged, because each item goes through giveReward. A bundle holding only "chest" can be granted with a null listener, since the chest branch only sets chestState to READY and never calls show. Any bundle with gems, coins or food needs a real listener, and each granted item shows its own message, in bundle order. I will say this in the javadoc of giveRewards rather than invent a merged message, since the message texts stay exactly as they are.

Two examples. With "gem:5, coin:100" today, the string passed whole to createReward yields null and nothing is granted. With the new methods, parseRewards returns two items, gem with 5 and coin with 100. giveRewards then calls addGems(5) and addCoins(100), shows "congratulations, you get 5 gems" and then "congratulations, you get 100 coins", and returns 2. With "diamond:3,burger,coin:ten", the diamond entry prints "error rewardType" and the coin entry prints "error rewardAmount". The list holds only burger with amount 1, and granting it calls addItem("burger") and returns 1.

Nothing existing changes. createReward, giveReward and the private getters keep their signatures and behaviour, so the single-reward call and the current test expectations stay the same. Those expectations are that chest with a null listener returns true, "diamond" yields null, and a null item returns false. The only other changes are the ArrayList and List imports and the class header comment, which now also describes the bundle format so it no longer reads as if single rewards were the whole story.

Tests should pin down the following. A two-entry bundle parses into items of the right type and amount in order. A missing amount and an empty amount after the colon both become 1. An unknown type and a non-numeric amount are each skipped while their neighbours survive. Null, empty and blank bundles give an empty list. giveRewards returns the count of granted items, records one shown message per message-producing item in order, returns 0 for a null list, and accepts a chest-only bundle with a null listener.

One edge case I leave as it is. A colon with no type before it, as in ":5", gives an empty type name. createReward rejects it as an unknown type and prints its usual error, which is consistent with how any other bad name is handled.

@@ -1,11 +1,14 @@
 /*
  * Builds reward items from a fixed set of nine type names and applies them to game state through
  * GameManager, reporting a message through the listener. createReward rejects unknown names with
- * null, and giveReward then treats null as nothing granted.
+ * null, and giveReward then treats null as nothing granted. parseRewards reads a bundle such as
+ * "gem:5,coin:100,burger" into several items, and giveRewards grants each of them in order.
  */
 package com.zensalix.supermaxadventure.support;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class RewardManager {
 	static private HashSet<String> rewardTypes;
@@ -41,6 +44,48 @@
 		}
 	}
 
+	/**
+	 * Reads a bundle of rewards written as comma separated entries, each a type name optionally
+	 * followed by a colon and an amount, for example "gem:5,coin:100,burger". An entry without an
+	 * amount, or with nothing after the colon, counts as 1. Blank entries are skipped. An entry
+	 * with an unknown type or an amount that is not a whole number prints an error and is left
+	 * out, so the other entries still come through. A null or blank bundle gives an empty list.
+	 */
+	public static List<RewardItem> parseRewards(String rewardSpec) {
+		List<RewardItem> rewardItems = new ArrayList<RewardItem>();
+		if (rewardSpec == null) {
+			return rewardItems;
+		}
+
+		for (String entry : rewardSpec.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			String rewardType = trimmed;
+			String amountText = null;
+			int separator = trimmed.indexOf(':');
+			if (separator >= 0) {
+				rewardType = trimmed.substring(0, separator).trim();
+				amountText = trimmed.substring(separator + 1).trim();
+			}
+
+			Integer amount = parseRewardAmount(amountText);
+			if (amount == null) {
+				System.err.print("error rewardAmount");
+				continue;
+			}
+
+			// createReward checks the type and prints its own error for an unknown one.
+			RewardItem rewardItem = createReward(rewardType, amount);
+			if (rewardItem != null) {
+				rewardItems.add(rewardItem);
+			}
+		}
+		return rewardItems;
+	}
+
 	private static String getRewardType(RewardItem rewardItem) {
 		if (rewardItem == null) {
 			return null;
@@ -62,6 +107,18 @@
 			} catch (Exception e) {
 				return 0;
 			}
+		}
+	}
+
+	private static Integer parseRewardAmount(String amountText) {
+		if (amountText == null || amountText.length() == 0) {
+			return 1;
+		}
+
+		try {
+			return Integer.valueOf(amountText);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -115,4 +172,24 @@
 		return true;
 	}
 
+	/**
+	 * Grants every item of a bundle in order through giveReward and returns how many were
+	 * granted. A null list grants nothing and returns 0, and null entries are skipped. The
+	 * listener rules of giveReward apply to each item, so a chest-only bundle accepts a null
+	 * listener while any other type needs a real one.
+	 */
+	public static int giveRewards(List<RewardItem> rewardItems, RewardListener rewardListener) {
+		if (rewardItems == null) {
+			return 0;
+		}
+
+		int granted = 0;
+		for (RewardItem rewardItem : rewardItems) {
+			if (giveReward(rewardItem, rewardListener)) {
+				granted++;
+			}
+		}
+		return granted;
+	}
+
 }
